The level-reward dialog builds the same texts in several places. The "当前等级" label, with its fixed 50 when a transfer helper is present, is written out both in the static label refresh and when the dialog opens. The "元" balance format is written twice as well. The "满1000元" description and its threshold check appear twice, and the transfer button repeats the threshold a third time. If one copy changes, a reopened or refreshed dialog can show different wording or a different cutoff. Each text and the threshold should be defined once. Every text, toast and branch must stay exactly as it is today.

Today `refreshLabels` chooses the level text from `TransferDialog.getHelper()`. It picks either "当前等级: 50级" or the reward level from `AppConfig`, and it formats the balance as `amountFormat.format(getLevelAmount()/ 100)+"元"`. `show` repeats the same helper branch and the same amount expression word for word on its own local views. It then sets the description through an `if (getLevelAmount() / 100 < 1000)` that chooses between "满1000元可全部提现至微信" and "请先完成1次金币提现". The adapter's `onRefresh` callback copies that block again, this time with `/100` written without a space. The transfer button's no-helper branch checks the same `< 1000` comparison to choose between its two toasts.

I plan to move each text into a small private static method next to `refreshLabels`. `levelLabel` returns the level string, including the helper override. `amountLabel` returns the formatted balance. `belowTransferThreshold` holds the single `getLevelAmount() / 100 < 1000` comparison. `descLabel` picks the description from that comparison. `refreshLabels` keeps its two null checks but only calls `setText` with the shared strings. `show` sets its three local views from the same methods. `onRefresh` becomes a single `setText(descLabel())`, and the transfer toast branch tests `belowTransferThreshold()`.

I considered another option: drop the initial `setText` calls in `show` altogether, because `markUnlockedItems` ends in `refreshLabels`, which rewrites both labels once the static fields are assigned. I am not taking that route. It would make the initial state depend on call order inside `show` and on the static fields. The description also has no static field, so `show` would still need its own call for it. Keeping the explicit calls and routing them through the helpers removes the duplication without changing when each view gets its text.

I also leave the tier tables alone. `getPointsToNextLevel` builds `Adapter.Item` entries and reads `target`, while `show` builds `AdapterLevelChengyuCyzqb.ChengyuItem` entries, which `markUnlockedItems` compares through `requiredCount`. They are different types in different classes, and merging them would mean assuming how the two constructors map their arguments. That is outside what this cleanup should touch.

The new methods must keep each expression exactly as it stands. The amount is still divided by 100 before formatting, and the threshold is still the quotient compared with 1000. So whatever type `getLevelAmount` returns, integer division or not, the result is the same as today. The strings are copied character for character, including the full-width "～" in the toast, which stays inline. Nothing public changes. `refreshLabels`, `amountText`, `levelText`, `amountFormat` and `show` keep their signatures, so the adapter's call to `refreshLabels` and the two `show` callers behave as before. The "0.00元" that the transfer button writes after a helper transfer stays as it is. It is a one-off reset, not a repeat of the format.

Take no helper, a reward level of 7 and a stored amount of 50000. Today `show` writes "当前等级: 7级", "满1000元可全部提现至微信" and "500.00元". A press on transfer toasts "当前余额不足，快去升级赚钱吧～". After the change, `levelLabel`, `descLabel` and `amountLabel` return exactly those three strings, and `belowTransferThreshold()` is true, so the toast is the same.

With a stored 100000 the quotient is 1000, which is not below 1000. Today both the opening description and `onRefresh` give "请先完成1次金币提现", and the button toasts "请先通过金币提现30元档位". Under the new code, `belowTransferThreshold()` is false and every path yields the same texts. With a non-null helper, both today and after the change, the level reads "当前等级: 50级" wherever it is set.

A test should fix the boundary: amounts 99999 and 100000 must give the first and second description respectively, from both the opening path and `onRefresh`, with the matching toasts. Two more cases cover the level text with and without a helper, before and after a `refreshLabels` call. Because every path now calls the same methods, one expectation per case covers all of them.

@@ -82,17 +82,35 @@
      */
     public static void refreshLabels(){
         if(levelText!=null){
-            if(TransferDialog.getHelper()!=null){
-                levelText.setText("当前等级: 50级");
-            } else {
-                levelText.setText("当前等级: " + AppConfig.getInstance().getRewardLevelByAnswers() + "级");
-            }
+            levelText.setText(levelLabel());
         }
         if(amountText!=null){
-            // The stored amount is divided by 100 and then formatted; a stored 100000 prints as
-            // "1000.00元".
-            amountText.setText(amountFormat.format(AppConfig.getInstance().getLevelAmount()/ 100)+"元");
-        }
+            amountText.setText(amountLabel());
+        }
+    }
+
+    // A non-null helper fixes the displayed level at 50.
+    private static String levelLabel(){
+        if(TransferDialog.getHelper()!=null){
+            return "当前等级: 50级";
+        }
+        return "当前等级: " + AppConfig.getInstance().getRewardLevelByAnswers() + "级";
+    }
+
+    // The stored amount is divided by 100 and then formatted; a stored 100000 prints as
+    // "1000.00元".
+    private static String amountLabel(){
+        return amountFormat.format(AppConfig.getInstance().getLevelAmount()/ 100)+"元";
+    }
+
+    // The amount divided by 100 is compared with 1000; shared by the description and the
+    // transfer toast.
+    private static boolean belowTransferThreshold(){
+        return AppConfig.getInstance().getLevelAmount() / 100 < 1000;
+    }
+
+    private static String descLabel(){
+        return belowTransferThreshold() ? "满1000元可全部提现至微信" : "请先完成1次金币提现";
     }
 
     /**
@@ -190,21 +208,10 @@
         TextView amountTextView = view.findViewById(R.id._TextViewAmount);
         TextView textViewDesc = view.findViewById(R.id._TextViewDesc);
 
-        // A non-null helper fixes the displayed level at 50.
-        if(TransferDialog.getHelper()!=null){
-            levelTextView.setText("当前等级: 50级");
-        } else {
-            levelTextView.setText("当前等级: " + AppConfig.getInstance().getRewardLevelByAnswers() + "级");
-        }
-
-        // The amount divided by 100 is compared with 1000; onRefresh below repeats this check.
-        if (AppConfig.getInstance().getLevelAmount() / 100 < 1000){
-            textViewDesc.setText("满1000元可全部提现至微信");
-        } else {
-            textViewDesc.setText("请先完成1次金币提现");
-        }
-
-        amountTextView.setText(amountFormat.format(AppConfig.getInstance().getLevelAmount()/ 100)+"元");
+        levelTextView.setText(levelLabel());
+        // onRefresh below recomputes the description the same way.
+        textViewDesc.setText(descLabel());
+        amountTextView.setText(amountLabel());
         ImageView transferBtn = view.findViewById(R.id._ImageViewAllTransfer);
         // Declared before the transfer listener, which never reads it, and filled after the static
         // fields are set.
@@ -222,7 +229,7 @@
                 context.sendBroadcast(intent);
                 amountTextView.setText("0.00元");
             } else {
-                if (AppConfig.getInstance().getLevelAmount() / 100 < 1000){
+                if (belowTransferThreshold()){
                     ToastUtil.show("当前余额不足，快去升级赚钱吧～");
                 } else {
                     ToastUtil.show("请先通过金币提现30元档位");
@@ -252,11 +259,7 @@
         adapter.setListener(new AdapterLevelChengyuCyzqb.Listener() {
             @Override
             public void onRefresh() {
-                if (AppConfig.getInstance().getLevelAmount() /100 < 1000){
-                    textViewDesc.setText("满1000元可全部提现至微信");
-                } else {
-                    textViewDesc.setText("请先完成1次金币提现");
-                }
+                textViewDesc.setText(descLabel());
             }
         });
         adapter.setDialog(levelDialog);
